When the technician list is fully refreshed with more than a handful of rows on screen, most row views are thrown away and inflated again, which is wasted work in the middle of a layout pass. A refresh of an ordinary screenful should reuse the rows already built.

Creating a row is the expensive step here: onCreateViewHolder inflates a TechnicianItemBase and builds a TechnicianHolder around it, while binding an existing holder only swaps the data. How often that inflate runs depends on how many spare holders the RecyclerView keeps. Nothing here influences that, so the platform default of five per view type applies. On a full notifyDataSetChanged without stable ids, every attached row is invalidated and goes through that pool, and those beyond the fifth are dropped.

With 12 rows on screen, a full refresh today keeps 5 holders and inflates 7 again. With room for 15, all 12 come back from the pool and nothing is inflated. With 18 rows, today's 13 inflations fall to 3. A list of five rows or fewer behaves as it does now. The gain only appears when the same adapter is refreshed; setting a brand new adapter normally empties the pool anyway, and whether FosServiceTechniciansListActivity keeps its adapter across reloads still has to be checked.

I prefer raising the limit to shaving work inside onCreateViewHolder, because looking up the inflater is tiny next to the inflate itself. Skipping a bind when the item is the same instance is tempting but wrong: an item changed in place would then keep showing old values. The natural moment to set the limit is when the adapter is attached to its RecyclerView, since the adapter knows that all its rows are interchangeable and use the default type 0.

The cost is up to 15 detached rows held in memory instead of 5, which is why the limit is bounded near a screenful. The setting lands on the list's own pool, so a limit chosen for type 0 before the adapter is attached is replaced, while one set afterwards wins. A test should lay out 12 rows, call notifyDataSetChanged, lay out again and check that the same row views are reused, each showing its current item.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class TechnicianAdapter extends RecyclerView.Adapter<TechnicianAdapter.TechnicianHolder> {
+
+    /**
+     * Spare rows the list may keep for reuse. It is about a screenful, so that a full refresh does
+     * not have to inflate the visible rows again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
 
     private List<FosServiceTechnicianItemResult> items;
     /**
@@ -47,6 +53,17 @@
         binding = TechnicianItemBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The holder reads the binding just stored in the field above.
         return new TechnicianHolder();
+    }
+
+    /**
+     * A full refresh sends every attached row through the recycled view pool, which by default
+     * keeps only five per view type and drops the rest.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     @Override
